The typed constructors that take a CharacterState or a SchoolSettingsRepository branch on caseIndex. Both branches of each make the same two field assignments, so the condition does nothing, and readers have to compare the branches line by line to see that. Make both constructors say plainly what they store. The field layout must match the general constructor, and every caseIndex must keep getting the same primary and secondary objects as today.

Right now the CharacterState constructor checks i != 5. The SchoolSettingsRepository constructor checks i != 7. In both, each branch assigns the typed object to primary and the Function0 to secondary. Only the order of the two assignments differs, and that cannot be observed because the fields are final and the assignments have no side effects. The comments above each constructor admit this ("Both branches make the same assignment"). So the code carries two conditions that decide nothing. A reader may still think caseIndex 5 or 7 changes the field layout, especially since onFailure does read primary and secondary differently from case to case.

The fix is to drop the branching. I also want to stop writing the field assignments by hand in three places. The general constructor RepositoryErrorCallback(int i, Object obj, Object obj2) already sets caseIndex to i, primary to obj2 and secondary to obj. Each typed constructor can forward to it with this(i, function0, typedObject). I could instead write three flat assignments in each typed constructor. That would still repeat the field wiring three times, and any later change to how the fields are stored would need three matching edits. Delegation keeps a single place that decides the layout. The swapped argument order of the general constructor, with the secondary object first, is already documented there, and the call reads naturally against that comment.

The this(...) call has one overload risk, and I checked it. The arguments are int, Function0, then CharacterState or SchoolSettingsRepository. The only constructor that accepts an int first is the (int, Object, Object) one, so the call cannot resolve to the typed constructors themselves. The general constructor's signature and behaviour stay as they are, so a caller like new RepositoryErrorCallback(1, syncScope, loggerHelper2) still gets loggerHelper2 in primary and syncScope in secondary. Both old comments become false or pointless once the branches are gone. I replace them with a short statement that the typed object lands in primary and the function in secondary for every caseIndex. A test should build each typed constructor with an index inside its old special-case branch (5, 7) and one outside it (6, 8), then check that primary holds the typed object and secondary the function.

Some examples. A CharacterState S, function F and i = 5 give primary S and secondary F today, through the else branch. After the change they give primary S and secondary F through the general constructor. With i = 6, the if branch today also gives primary S and secondary F, and onFailure's case 6 reads ((CharacterState) this.primary).state and runs this.secondary. Both still work. A SchoolSettingsRepository R with i = 8 gives primary R and secondary F before and after, so case 8 still runs the callback and logs through repository2.userSession.

Nothing else needs to change. onFailure only reads the fields, the field names and visibility stay the same, and no caller-visible result differs.

@@ -21,18 +21,11 @@
     public final Object primary;
 
     /**
-     * Both branches make the same assignment, so the state always lands in primary and the
-     * function in secondary, whatever i is.
+     * Stores the state in primary and the function in secondary, whatever i is, by delegating to
+     * the general constructor, which takes the secondary object first.
      */
     public RepositoryErrorCallback(CharacterState characterState, Function0 function0, int i) {
-        this.caseIndex = i;
-        if (i != 5) {
-            this.primary = characterState;
-            this.secondary = function0;
-        } else {
-            this.secondary = function0;
-            this.primary = characterState;
-        }
+        this(i, function0, characterState);
     }
 
     /**
@@ -46,18 +39,11 @@
     }
 
     /**
-     * As in the CharacterState constructor, the repository ends up in primary and the function in
-     * secondary on either branch.
+     * Like the CharacterState constructor, stores the repository in primary and the function in
+     * secondary for every caseIndex.
      */
     public RepositoryErrorCallback(SchoolSettingsRepository schoolSettingsRepository, Function0 function0, int i) {
-        this.caseIndex = i;
-        if (i != 7) {
-            this.secondary = function0;
-            this.primary = schoolSettingsRepository;
-        } else {
-            this.primary = schoolSettingsRepository;
-            this.secondary = function0;
-        }
+        this(i, function0, schoolSettingsRepository);
     }
 
     @Override
